An office record keeps its latitude, longitude, counts and ratings as text, and offers no way to read them as numbers. Every screen that wants to sort offices by rating, add to a count or show how far away an office is has to parse the text itself and cope with missing or malformed values. Compared as text, a rating of "10" sorts before "9". The record should offer these values as numbers, with a clear "no usable value" answer, and give its distance in metres from a given point. The stored text and existing accessors must stay as they are.

The record stores everything it is given and hands it back untouched. The comments beside the fields are frank about the cost: a caller that needs numeric coordinates must parse them and handle null or non-numeric text itself, the four rating fields compare as text, and raising a count means parsing it first. The class knows which of its Strings are meant as numbers, yet leaves the interpretation to whoever reads them.

That is a poor place for the work. If each caller parses for itself, each one decides separately what an empty latitude means, or whether a count of "abc" is zero or an error. One forgotten check is a NumberFormatException on a screen that only wanted to show a list. The rule belongs next to the fields, once.

The obvious alternative is to change the field types to numbers. I rule that out. The data access class reads the latitude, longitude, follower count and comment star through their getters into String variables, so a new return type breaks it, and the saved rows probably hold text as well. The forty-argument constructor also takes these values as Strings. So the text stays the stored form and the numbers become a second way of reading it.

The next question is what to answer when there is no number. Returning zero is tempting, but zero is a real count and a real coordinate, and a caller could not tell an unrated office from one rated zero. A field that was never set already reads as null here, so boxed results with null for "no usable value" follow the existing convention. The price is that a caller must test for null before unboxing, and the comments say when null appears.

Naming needs some care. If I call the new methods getSomething, any code that discovers properties through getters, such as a JSON serializer, would pick them up and write extra keys. I have not checked whether these records are serialized that way, but it is cheap to avoid: the methods end in Value and do not start with get. The existing getters keep their names, including the oddly spelled getOfffice_identify_url, since the data access class calls it.

For coordinates I accept only values that can be a position: latitude from -90 to 90 and longitude from -180 to 180, both ends included. This catches one likely mistake, a swapped pair, whenever the longitude is beyond 90 degrees. A latitude text of "120.5" comes back from the present getter as that same string, and a caller's own parse gives 120.5 without complaint; latitudeValue gives null for it. A swapped pair where both numbers fit inside 90 still passes, and nothing in the record can detect that.

Distance is worth having here because it needs both coordinates at once and both null checks. I use the haversine form with a mean Earth radius of 6371000 metres. It behaves well for nearby points, where the plain arccosine formula loses precision, and it needs only java.lang.Math, so the record takes on no dependency on platform classes. A spherical Earth is slightly off compared with an ellipsoid, which is fine for showing or sorting how far away an office is.

Take an office with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. Today the record can only return the two strings. With the new method, the latitude difference is one degree, the longitude term is zero, and the result is about 111195 metres. If the longitude is null or empty instead, the result is null rather than a distance measured from a made-up point.

The formula also copes with the 180 degree meridian without a special case. From longitude 179 to -179 the raw difference is -358 degrees; half of that is -179, and the square of its sine equals that of 1 degree, so the answer is the short way round. I cap the value passed to asin at 1, because rounding can push the square root just above it for opposite points, and asin would then return NaN. The caller's own point is not range-checked; a NaN argument gives NaN back.

Ratings get no range, because nothing in the record says what scale they use, and inventing a limit of five would silently discard valid data if the scale is ten or a hundred. They only have to be finite. With "10" and "9", String comparison puts "10" first because '1' is less than '9'; commentStarValue gives 10.0 and 9.0, which order correctly. I also leave out an average of the four, since I do not know that they share one scale.

Counts are whole and never negative, so they are read as Long and anything else gives null. "12" and " 12 " both give 12, because I trim before parsing. "12.0" gives null, and so does "-1". Rounding a fraction would hide the fact that the text is not a count. Long rather than Integer costs nothing and avoids an overflow turning a large count into "unusable".

Double.valueOf is more generous than one might expect. It ignores surrounding spaces, which suits me, but it also accepts the words NaN and Infinity. Those would poison a sort or a distance, so the shared helper rejects both. It still accepts exponents and a trailing d or f, such as "4.5f", and I see no harm in that. Empty text raises NumberFormatException, which the helper turns into null, so blank and malformed input end the same way.

Parsing happens on every call rather than in the setters. Parsing on set would need a numeric copy of each field, kept in step with the text by both the constructor and the setter. The cost of a parse is small, and a sort over a long list can keep the values it has read. Several comments become untrue or incomplete with this: the header's claim that no value is parsed here, and the field notes that leave parsing to callers. They need to say what the record now offers, while still making clear that nothing is checked on storing. The lists of URLs that the header also mentions stay plain text, because they are not numbers.

Tests should pin the edges: null, empty, "abc" and "NaN" giving null for a rating; 90 accepted and 90.1 refused for latitude, and likewise 180 and 180.1 for longitude; a negative and a fractional count refused; the one-degree distance within a metre or so; a distance of zero to the office's own position; and the crossing at 180 degrees. One more should set a malformed latitude, call latitudeValue, and check that the original getter still returns the same text. An office stored as "0" and "0" does count as having a position, so if some writer uses zeros to mean "unknown", which still has to be checked, that has to be settled where the data is written.

@@ -1,8 +1,10 @@
 /*
- * Holds one office record as forty mutable fields, each with a getter and a setter, and does
- * nothing beyond storing and returning what it is given. Thirty-nine fields are Strings, among
+ * Holds one office record as forty mutable fields, each with a getter and a setter that pass the
+ * stored value through unchanged. Thirty-nine fields are Strings, among
  * them ones whose names suggest counts, coordinates, ratings and lists of URLs, and isSelect is
- * the only Boolean. No value is parsed, checked or given a default here. An instance is filled in
+ * the only Boolean. No value is checked or given a default when it is stored. The coordinates,
+ * counts and ratings can also be read as numbers through separate methods, which parse the text
+ * on each call and return null where it holds no usable number. An instance is filled in
  * one step through the forty-argument constructor, or piece by piece through setters after the
  * office_id-only or no-argument constructor, and any field left unset stays null. No equals,
  * hashCode or toString is defined, so two instances compare by identity.
@@ -10,6 +12,11 @@
 package com.lanlanix.dbDao;
 
 public class MyStudioInfo {
+
+	/**
+	 * Mean radius of the Earth, used by distanceInMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * This is the only field the single-argument constructor sets. Nothing here makes it final or
@@ -23,22 +30,23 @@
 	private String office_gaode_addr_gps;
 	/**
 	 * Latitude and longitude are kept as text, apart from office_gaode_addr_gps, and nothing here
-	 * keeps the three in agreement. A caller that needs numbers must parse them and handle null or
-	 * non-numeric text itself.
+	 * keeps the three in agreement. latitudeValue and longitudeValue read the two as numbers, and
+	 * distanceInMetersTo measures from them; each gives null when the text is unusable.
 	 */
 	private String office_gaode_addr_gps_lat;
 	private String office_gaode_addr_gps_lng;
 	/**
 	 * office_service_quality, office_service_attitude, office_response_speed and
 	 * office_comment_star are all Strings. Comparing two offices on them without parsing compares
-	 * text, so "10" sorts before "9" because '1' is less than '9'.
+	 * text, so "10" sorts before "9" because '1' is less than '9'. To compare them as numbers, use
+	 * serviceQualityValue, serviceAttitudeValue, responseSpeedValue and commentStarValue.
 	 */
 	private String office_service_quality;
 	private String office_is_set_goodat;
 	/**
 	 * Like office_services_count, office_pushmessagetxtcount and office_followers_count, this
-	 * count is text. Raising it by one means parsing it, adding one and storing the new text
-	 * through the setter, and the caller must handle null.
+	 * count is text. Raising it by one means reading proficientcountValue, adding one and storing
+	 * the new text through the setter, and the caller must handle null.
 	 */
 	private String office_proficientcount;
 	/**
@@ -240,6 +248,39 @@
 		this.office_gaode_addr_gps_lng = office_gaode_addr_gps_lng;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the stored text is absent, is not a number or lies outside
+	 * -90 to 90. longitudeValue does the same for -180 to 180. Neither is named as a getter, so
+	 * code that collects bean properties does not find an extra one.
+	 */
+	public Double latitudeValue() {
+		return parseDegrees(office_gaode_addr_gps_lat, 90);
+	}
+
+	public Double longitudeValue() {
+		return parseDegrees(office_gaode_addr_gps_lng, 180);
+	}
+
+	/**
+	 * Great-circle distance in metres from this office to a point given in degrees, or null when
+	 * the office has no usable latitude or longitude. The arguments are not range-checked.
+	 */
+	public Double distanceInMetersTo(double latitude, double longitude) {
+		Double officeLatitude = latitudeValue();
+		Double officeLongitude = longitudeValue();
+		if (officeLatitude == null || officeLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(officeLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - officeLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getOffice_service_quality() {
 		return office_service_quality;
 	}
@@ -426,6 +467,26 @@
 		this.office_followers_count = office_followers_count;
 	}
 
+	/**
+	 * office_proficientcount as a number, or null when the stored text is absent, is not a whole
+	 * number or is negative. The three methods after it read the other counts by the same rule.
+	 */
+	public Long proficientcountValue() {
+		return parseCount(office_proficientcount);
+	}
+
+	public Long servicesCountValue() {
+		return parseCount(office_services_count);
+	}
+
+	public Long pushmessagetxtcountValue() {
+		return parseCount(office_pushmessagetxtcount);
+	}
+
+	public Long followersCountValue() {
+		return parseCount(office_followers_count);
+	}
+
 	public String getOffice_response_speed() {
 		return office_response_speed;
 	}
@@ -440,6 +501,26 @@
 
 	public void setOffice_comment_star(String office_comment_star) {
 		this.office_comment_star = office_comment_star;
+	}
+
+	/**
+	 * office_comment_star as a number, or null when the stored text is absent or not a finite
+	 * number. No scale is assumed, so no upper or lower limit applies here or in the three below.
+	 */
+	public Double commentStarValue() {
+		return parseNumber(office_comment_star);
+	}
+
+	public Double serviceQualityValue() {
+		return parseNumber(office_service_quality);
+	}
+
+	public Double serviceAttitudeValue() {
+		return parseNumber(office_service_attitude);
+	}
+
+	public Double responseSpeedValue() {
+		return parseNumber(office_response_speed);
 	}
 
 	public String getOfffice_identify_url() {
@@ -512,5 +593,47 @@
 		this.myUserId = myUserId;
 	}
 
+	/**
+	 * Null, blank and non-numeric text all give null, and so do NaN and Infinity, which
+	 * Double.valueOf would accept.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
